The K-line height screen has three preset heights, but dragging the seek bar gives little help in reaching them. The phone vibrates only if the bar reports exactly a preset value, so a quick drag can pass one silently, and letting go one or two percent away leaves an odd ratio. A drag released within 3 percent of a preset (2 on big screens) should settle on it, and any user movement across a preset should vibrate. Ratios right beside a preset must stay selectable by a drag that starts close to that preset.

The seek bar on this screen carries a ratio as progress plus `getMinHeightRatio()`, and three ratios are special: the minimum, the normal and the maximum. Apart from the header text, which shows the current percentage, the only help a dragging user gets in finding them is the vibration in `onProgressChanged`. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so the end of a drag has no meaning of its own, and whatever progress the finger leaves behind is the chosen ratio.

The vibration has a gap as well. The condition compares the new progress with each stop by equality, so it fires only when the bar reports exactly that value. A seek bar reports positions from touch events, and a quick movement skips values. On a normal screen the stops are progress 0, 38 and 100. If one callback brings 30 and the next brings 45, neither equals 38, and the user passes the normal ratio without feeling it.

The release is the other half of the problem. Suppose the user aims for 100 percent and lifts the finger at progress 36. The ratio is 62 plus 36, which is 98, and it stays 98. Apart from the header text, nothing suggests that the preset was just missed, and correcting it by dragging means hitting a single step on the bar. The same is true at progress 2 when the user wants the minimum of 62, although there the end of the bar helps.

I want the stops to attract the thumb when the finger is lifted. `onStopTrackingTouch` is the natural place, because it runs once per drag. The alternative is to correct the progress inside `onProgressChanged`, but that would fight the finger while it is still moving, and it would make the preview jump around near a stop. Waiting for the release keeps the drag smooth and gives one clear correction at the end.

The distance has to be small enough to feel like help and not like a coarse bar. I choose 3 percent on a normal screen and 2 on a big screen, following the `JarEnv.isBigScreenStatus()` branch that the ratio functions already use. The big screen tops out at 100 instead of 162, so its range is probably shorter and each percent covers more finger travel, which is why the smaller tolerance fits there. With stops at 62, 100 and 162, the zones of 3 percent do not touch each other, so at most one stop can match. The big-screen stops should be checked for the same property, but a tolerance of 2 needs only a gap of 5 between them.

Plain snapping would have a real cost: 98 percent could no longer be selected by dragging at all, although it can be today. Someone who deliberately wants a height slightly under the normal one would be pushed back to 100 every time. So I record the ratio at which the drag begins, in `mDragStartRatio`, and skip the snap when the start already lies within the tolerance of the same stop. Arriving from far away snaps, while nudging away from a stop does not.

With values: a drag that begins at 130 and is released at 98 finds the stop 100 near the release point and none near 130, so the progress becomes 38 and the ratio 100. A second drag from 100 to 98 finds the same stop at both ends, so the ratio remains 98. A release at 96 is 4 away from 100, outside the tolerance, and stays 96 wherever the drag began. A release exactly on 100 only assigns the progress the bar already has.

One consequence is worth accepting knowingly. If the user starts at 100, sweeps up to 150 and returns to 99 without lifting the finger, the drag counts as having begun near 100 and stays at 99. I could track whether the finger ever left the zone, but that adds state for a rare gesture, and the result is simply what the screen does today. The rule based on the starting point is also easier to explain.

For the vibration I keep the last reported progress in `mLastProgress` and ask whether a stop equals the new ratio or lies strictly between the previous and the new one. The previous position itself is excluded, because leaving a stop should not vibrate a second time. Going from 30 to 38 vibrates on arrival, going on from 38 to 41 stays quiet, and going from 30 to 45 now vibrates once. A jump over two stops also vibrates only once, since the check returns a single boolean.

The wider check applies only when `fromUser` is true. For progress set by code, I pass the same value as previous and new, so the check reduces to the existing equality test. Otherwise a programmatic jump across the normal stop could begin to vibrate in places where it does not now, and the need concerns only movement by the user. A key press that moves the bar also reports `fromUser`, so it vibrates on crossing a stop too, which suits the wanted behaviour. Key presses do not normally trigger the tracking callbacks, so they should never snap.

The snap assigns `mSeekbar.progress`, which calls `onProgressChanged` again with `fromUser` false. The existing path therefore does the rest: the new progress sits on a stop, so the phone vibrates, and the refreshes at the end of that callback run for the corrected value. I do not need to call them from the snapping code. A drag that crosses a stop and is then pulled back to it vibrates once for the crossing and once for the snap, which is a reasonable confirmation.

`mLastProgress` needs a correct value before the first touch. `initSeekBar` assigns the progress only when the bar does not already match the stored ratio, so the callback may not run at all when the screen opens. I therefore set the field at the end of `initSeekBar` from the bar itself. Without that, a first drag could be compared with 0 and vibrate for a stop that the thumb never passed.

A stored ratio such as 99 must not be altered merely by opening the screen. Because the correction happens only at the end of a touch, it stays as it is until the user drags or taps the bar. What gets written back is still a ratio in percent, so the stored format does not change. The settings list opens this screen by its class alone, so nothing changes for it. The comment at the top of the file describes what progress changes do, and it should mention the snap and its exception.

A test should pin down the boundaries on a normal screen: a drag from 130 released at 103 or 97 gives 100, while 104 or 96 stays. Near the ends, a release at 65 gives 62 and one at 159 gives 162. A drag from 100 to 98 must remain at 98. For the vibration, a user change from progress 30 to 45 should vibrate once, one from 38 to 41 not at all, and a change from 30 to 45 made by code should remain silent.

@@ -3,7 +3,8 @@
  * whose progress is that percentage minus a minimum from the companion object. onCreate binds the
  * views, wires the three preset labels, reset and back, then syncs the bar to the stored ratio
  * from StockPageRunningStatus. Each progress change refreshes the header text, reset-button state
- * and preview image size. On back or onPause the chosen ratio is written back and a
+ * and preview image size. A drag released close to one of the three presets snaps to that preset,
+ * unless it also began close to it. On back or onPause the chosen ratio is written back and a
  * "graph_height_changed" local broadcast is sent, but only if it differs from the ratio read at
  * startup.
  */
@@ -37,6 +38,16 @@
      * changed.
      */
     private var mOrgHeightRatio = 100
+    /**
+     * Progress after the latest change; compared with the next one to find the stops that a fast
+     * drag jumps over.
+     */
+    private var mLastProgress = 0
+    /**
+     * Ratio at which the current drag began; a stop that was already close at that point is not
+     * snapped to, so the ratios right beside it stay selectable.
+     */
+    private var mDragStartRatio = 0
     /**
      * Captured once when the activity is constructed; reset and the reset-button check both use
      * this value.
@@ -130,6 +141,9 @@
         if (mSeekbar.progress + getMinHeightRatio() != mOrgHeightRatio) {
             mSeekbar.progress = mOrgHeightRatio - getMinHeightRatio()
         }
+        // onProgressChanged does not run when the bar already matched, so the start value is set
+        // here.
+        mLastProgress = mSeekbar.progress
     }
 
     private fun updateHeaderTv() {
@@ -193,10 +207,11 @@
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         mSeekbar.progress = progress
         // Vibrates briefly at each of the three stops, e.g. on a normal screen progress 0, 38 and
-        // 100 map to 62, 100 and 162.
-        if (getMinHeightRatio() + progress == getMinHeightRatio() ||
-            getMinHeightRatio() + progress == getNormalHeightRatio() ||
-            progress + getMinHeightRatio() == getMaxHeightRatio()) {
+        // 100 map to 62, 100 and 162. A fast drag skips progress values, so for changes made by
+        // the user a stop between the previous and the new progress counts as well.
+        val previousProgress = if (fromUser) mLastProgress else progress
+        mLastProgress = progress
+        if (isStopReached(previousProgress + getMinHeightRatio(), progress + getMinHeightRatio())) {
             val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
             vibrator.vibrate(30L)
         }
@@ -206,9 +221,25 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        mDragStartRatio = mSeekbar.progress + getMinHeightRatio()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        snapToNearbyStop()
+    }
+
+    /**
+     * Moves the bar onto a stop when the drag ended close to it, e.g. on a normal screen a drag
+     * from 130 to 98 ends at 100.
+     */
+    private fun snapToNearbyStop() {
+        val stop = findStopNear(mSeekbar.progress + getMinHeightRatio()) ?: return
+        // A drag that began beside the same stop is a deliberate fine adjustment, e.g. 100 to 98.
+        if (findStopNear(mDragStartRatio) == stop) {
+            return
+        }
+        // Triggers onProgressChanged, which vibrates and refreshes the views.
+        mSeekbar.progress = stop - getMinHeightRatio()
     }
 
     /**
@@ -259,5 +290,42 @@
                 return 162
             }
         }
+
+        /**
+         * The preset ratios, at which the seek bar vibrates and to which a drag snaps.
+         */
+        private fun getStopRatios() : List<Int> {
+            return listOf(getMinHeightRatio(), getNormalHeightRatio(), getMaxHeightRatio())
+        }
+
+        /**
+         * Largest distance in percent at which a released drag still snaps to a stop. It must stay
+         * below half the gap between two stops, so that only one of them can match.
+         */
+        private fun getSnapTolerance() : Int {
+            if (JarEnv.isBigScreenStatus()) {
+                return 2
+            } else {
+                return 3
+            }
+        }
+
+        /**
+         * Returns the stop within the snap tolerance of the ratio, or null if there is none.
+         */
+        private fun findStopNear(ratio: Int) : Int? {
+            val tolerance = getSnapTolerance()
+            return getStopRatios().firstOrNull { ratio in (it - tolerance)..(it + tolerance) }
+        }
+
+        /**
+         * True when a move between the two ratios ends on a stop or passes over one. The ratio the
+         * move starts from does not count, so leaving a stop is not reported.
+         */
+        private fun isStopReached(fromRatio: Int, toRatio: Int) : Boolean {
+            val lower = minOf(fromRatio, toRatio)
+            val upper = maxOf(fromRatio, toRatio)
+            return getStopRatios().any { it == toRatio || (it > lower && it < upper) }
+        }
     }
 }
